The store menu screen repeats the same two steps for every row. Each row is looked up and then given this activity as its click handler. Each tap builds an intent to the target screen and starts it. About ten copies of these steps sit in the setup and the click switch, with small differences in layout, which makes the real differences hard to spot. The coupons and lottery-draw rows also keep their intent. The code should state each row's target once and clearly, and every row must still open exactly the screen it opens today.

Today initView handles each row in the same way. It calls findViewById, casts the result to LinearLayout, stores it in a field such as vipManagerLayout or couponsLayout, and then calls setOnClickListener(this) on that field. The line_add_contact row is the one exception: it gets a listener straight on the result of findViewById, with no cast and no field. Eight rows follow the pattern, so the method is mostly pairs of nearly identical lines. It is easy to add a row and forget the second half of the pair.

onClick has the same problem. Each navigation case either calls startActivity(new Intent(StoreActivity.this, X.class)) or assigns that intent to lastIntent and then starts it. Stray blank lines sit inside some cases, so neighbouring cases look different even though they do the same thing. The ids' names do not describe their targets. Because of that, the only thing a reader needs from each case is the target class, and the surrounding noise hides it.

I want two small private helpers. The first finds a view by id, registers this activity as its click listener, and returns the view. It returns a plain View, not a LinearLayout, so the line_add_contact row can call it without a cast, just as it does today. The rows that keep a field cast the returned view at the call site, which keeps the field types and field names unchanged.

The second helper builds an intent from StoreActivity.this to a given class, starts it, and returns the intent. Returning the intent keeps the lastIntent behaviour intact: the coupons and lottery-draw cases assign the result to lastIntent, and every other case ignores it. The comment on lastIntent says only those two cases keep their intent. That stays true, and the inline comment in the coupons case can stay as it is.

I considered a lookup table from id to target class with one generic branch in onClick. It would mix the two cases that record lastIntent with those that don't. It would also need special handling for img_main and line_backe_image, which do not navigate at all. A switch that calls one short helper per case keeps the dispatch readable and keeps those special cases where they are.

Nothing else in the switch changes. The img_main case still increments clickCount, dismisses popupWindow and calls restoreWindowAlpha. The back row still calls finish. line_wait still gets a listener but has no case, so a tap on it still falls through to default and does nothing. storeLayout is still looked up without a listener, so the comment above it stays correct.

Listeners are still registered in the same order: back, add-contact, vip-manager, coupons, invited, lottery-draw, bargain, wins, wait. There is one small difference. The cast now happens after the listener is set, not before. If a view were not a LinearLayout, both versions would throw ClassCastException from initView during onCreate, so the screen fails the same way either way. A missing id still throws a NullPointerException from setOnClickListener in both versions.

Two examples. A tap on line_vip_manager today constructs new Intent(StoreActivity.this, RecruitmentActivity.class) and starts it, leaving lastIntent untouched. Afterwards the helper constructs that same intent, starts it, and the returned value is discarded, so lastIntent is again untouched. A tap on line_lottery_draw today stores an intent for LocalInventoryActivity in lastIntent and starts it. Afterwards the helper starts that same intent and the case stores the returned object in lastIntent, so the field holds an intent to LocalInventoryActivity as before.

StoreActivity is started from MainActivity by class name, and that path does not depend on anything changing here. onCreate, the layout and the public restoreWindowAlpha and onClick methods keep their signatures. onWindowFocusChanged is not touched.

A Robolectric-style test should tap each registered row and assert which activity is started next. Coupons should open StoreStudyListActivity, invited StockUpActivity, vip-manager RecruitmentActivity, add-contact MySalesListActivity, lottery-draw LocalInventoryActivity, bargain MyWalletActivity and wins StatisticsHomeActivity. It should also check that lastIntent is set only after the coupons and lottery-draw taps. Finally it should check that tapping line_wait starts nothing and that the back row finishes the activity.

@@ -47,26 +47,28 @@
     private void initView() {
         titleView = (TextView) findViewById(R.id.headtitle);
         titleView.setText("门店");
-        backButton = (LinearLayout) findViewById(R.id.line_backe_image);
-        backButton.setOnClickListener(this);
-        findViewById(R.id.line_add_contact).setOnClickListener(this);
-        vipManagerLayout = (LinearLayout)findViewById(R.id.line_vip_manager);
-        vipManagerLayout.setOnClickListener(this);
-        couponsLayout = (LinearLayout) findViewById(R.id.line_coupons);
-        couponsLayout.setOnClickListener(this);
-        invitedLayout = (LinearLayout) findViewById(R.id.line_invited);
-        invitedLayout.setOnClickListener(this);
-        lotteryDrawLayout = (LinearLayout) findViewById(R.id.line_lottery_draw);
-        lotteryDrawLayout.setOnClickListener(this);
-        bargainLayout = (LinearLayout) findViewById(R.id.line_bargain);
-        bargainLayout.setOnClickListener(this);
-        winsLayout = (LinearLayout) findViewById(R.id.line_wins);
-        winsLayout.setOnClickListener(this);
-        waitLayout = (LinearLayout) findViewById(R.id.line_wait);
-        waitLayout.setOnClickListener(this);
+        backButton = (LinearLayout) bindClick(R.id.line_backe_image);
+        bindClick(R.id.line_add_contact);
+        vipManagerLayout = (LinearLayout) bindClick(R.id.line_vip_manager);
+        couponsLayout = (LinearLayout) bindClick(R.id.line_coupons);
+        invitedLayout = (LinearLayout) bindClick(R.id.line_invited);
+        lotteryDrawLayout = (LinearLayout) bindClick(R.id.line_lottery_draw);
+        bargainLayout = (LinearLayout) bindClick(R.id.line_bargain);
+        winsLayout = (LinearLayout) bindClick(R.id.line_wins);
+        waitLayout = (LinearLayout) bindClick(R.id.line_wait);
 
         // storeLayout is looked up here but is given no listener.
         storeLayout = (LinearLayout) findViewById(R.id.activity_store);
+    }
+
+    /**
+     * Looks up the view with the given id, registers this activity as its click handler and
+     * returns the view.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
     /**
      * Sets the window back to full opacity (alpha 1f) and adds FLAG_DIM_BEHIND. setAttributes
@@ -77,6 +79,15 @@
         layoutParams.alpha=1f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Starts the given screen from this activity and returns the intent that was used.
+     */
+    private Intent openScreen(Class<?> screen) {
+        Intent intent = new Intent(StoreActivity.this, screen);
+        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -94,31 +105,26 @@
                 this.finish();
                 break;
             case R.id.line_coupons:
-
                 // Only this case and the lottery-draw case keep their intent in lastIntent.
-                lastIntent = new Intent(StoreActivity.this, StoreStudyListActivity.class);
-                startActivity(lastIntent);
+                lastIntent = openScreen(StoreStudyListActivity.class);
                 break;
             case R.id.line_invited:
-                startActivity(new Intent(StoreActivity.this, StockUpActivity.class));
-
+                openScreen(StockUpActivity.class);
                 break;
             case R.id.line_vip_manager:
-                startActivity(new Intent(StoreActivity.this, RecruitmentActivity.class));
+                openScreen(RecruitmentActivity.class);
                 break;
             case R.id.line_add_contact:
-
-                startActivity(new Intent(StoreActivity.this, MySalesListActivity.class));
+                openScreen(MySalesListActivity.class);
                 break;
             case R.id.line_lottery_draw:
-                lastIntent = new Intent(StoreActivity.this, LocalInventoryActivity.class);
-                startActivity(lastIntent);
+                lastIntent = openScreen(LocalInventoryActivity.class);
                 break;
             case R.id.line_bargain:
-                startActivity(new Intent(StoreActivity.this, MyWalletActivity.class));
+                openScreen(MyWalletActivity.class);
                 break;
             case R.id.line_wins:
-                startActivity(new Intent(StoreActivity.this, StatisticsHomeActivity.class));
+                openScreen(StatisticsHomeActivity.class);
                 break;
             default:
                 break;
